The photo animate start screen reads a reward id and a rewarded enable key from its launch intent, but none of its launch helpers can supply them, so both end up empty. Let callers optionally pass these values, leaving existing calls working unchanged.

When the activity is created it fills rewardId and rewardedEnableKey from two string extras and falls back to an empty string when either is absent. The helpers that build the launch intent write only the config keys and the remote keys, and startWithSuccess adds its success marker. None of the three takes a reward value, so a launch that goes through them always leaves both properties empty. The only way round that is to take the intent from createIntent and add the extras by hand, which means knowing two key strings that appear only where they are read.

I want createIntent to accept both values as optional trailing parameters, with start and startWithSuccess passing them through. Separate reward-specific helpers would repeat the intent setup, and a setter on the activity would come too late for anything that reads the properties during creation. Covering startWithSuccess matters because it builds a new intent of its own, and a caller returning after success would otherwise lose the reward values. Since the keys now have a writer as well as a reader, I give each one a private constant holding the same text as today, so the two sides cannot drift apart and intents built by hand still work.

The defaults are null, so the Kotlin callers that pass three arguments, such as HomeFragment and PhotoAnimateQueueListFragment, still compile. With start(activity, keys, remote), both properties are "" today and remain "", because a null string extra reads back as null and meets the same fallback. With rewardId = "r1" and rewardedEnableKey = "promo_on" added, a call that has no counterpart today, the properties become "r1" and "promo_on". Passing only one leaves the other empty.

The new parameters are both strings and sit side by side, so swapping them would compile; named arguments at the call site are the sensible guard. A test should launch with both values, with one and with none, and check the two properties each time. It should also confirm that startWithSuccess carries the values while isSuccessRequest still returns true.

@@ -50,18 +50,25 @@
 
         private const val PREF_KEY_FIRST_TIME_SPOTLIGHT_PHOTO_ANIMATE_MODULE_SHOWED =
             "photo_animate_module_main_spotlight_showed"
+        private const val EXTRA_REWARD_ID = "rewardId"
+        private const val EXTRA_REWARDED_ENABLE_KEY = "rewardedEnableKey"
 
         fun createIntent(
             activity: Activity,
             configKeys: ConfigKeys?,
             remoteKeys: ApiBackendRemoteKeys?,
+            rewardId: String? = null,
+            rewardedEnableKey: String? = null,
         ): Intent {
             // NEW_TASK lets this be started from any Activity context, and the config and remote
             // keys travel as Parcelable extras that onCreate and the lazy configKeys read back.
+            // The reward values are optional; onCreate reads a null one as an empty string.
             return Intent(activity, PhotoAnimateMainActivity::class.java).apply {
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(ConfigKeys.CREATOR.bundleKey(), configKeys)
                 putExtra("remoteKeys", remoteKeys)
+                putExtra(EXTRA_REWARD_ID, rewardId)
+                putExtra(EXTRA_REWARDED_ENABLE_KEY, rewardedEnableKey)
             }
         }
 
@@ -69,16 +76,22 @@
             activity: Activity,
             configKeys: ConfigKeys?,
             remoteKeys: ApiBackendRemoteKeys?,
-        ) {
-            activity.startActivity(createIntent(activity, configKeys, remoteKeys))
+            rewardId: String? = null,
+            rewardedEnableKey: String? = null,
+        ) {
+            activity.startActivity(
+                createIntent(activity, configKeys, remoteKeys, rewardId, rewardedEnableKey)
+            )
         }
 
         fun startWithSuccess(
             activity: Activity,
             configKeys: ConfigKeys?,
             remoteKeys: ApiBackendRemoteKeys?,
-        ) {
-            val intent = createIntent(activity, configKeys, remoteKeys)
+            rewardId: String? = null,
+            rewardedEnableKey: String? = null,
+        ) {
+            val intent = createIntent(activity, configKeys, remoteKeys, rewardId, rewardedEnableKey)
             // Assigning flags replaces the NEW_TASK value set in createIntent, so this intent
             // carries only CLEAR_TOP.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -143,8 +156,8 @@
         remoteKeys = intent.extras?.let {
             BundleCompat.getParcelable(it, "remoteKeys", ApiBackendRemoteKeys::class.java)
         }
-        rewardId = intent.getStringExtra("rewardId") ?: ""
-        rewardedEnableKey = intent.getStringExtra("rewardedEnableKey") ?: ""
+        rewardId = intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
+        rewardedEnableKey = intent.getStringExtra(EXTRA_REWARDED_ENABLE_KEY) ?: ""
 
         binding.btnCamera.setOnClickListener(::onCameraClick)
         binding.btnGallery.setOnClickListener(::onGalleryClick)
